Make sync account setup recover from a run that does not finish. Today the syncable, automatic and periodic settings are applied only in the run that adds the account. If that run fails partway, the account stays without them for good, yet a later launch still records setup as complete. Setup is also recorded as complete when the sync request failed or no account manager was available. A later launch should finish whatever is still open, and completion should be recorded only when it is true. Installs already recorded as complete must keep their current sync settings.

The task does three things in order: it adds the account, gives it its sync settings, and asks for a first sync. The settings depend entirely on what `addAccountExplicitly` returns. The comment above that call says so: it returns false when the account already exists, so the settings reach only a newly added account. That holds only as long as adding the account and configuring it always succeed together, and nothing guarantees that.

The account is persistent as soon as `addAccountExplicitly` returns true, while the settings calls come afterwards. If one of them throws, the outer catch logs the message and the method returns null. The process can also simply die at that point. Either way the next launch finds an existing account, takes the else branch, logs that the account already exists and leaves the settings alone. No later launch has a path back to them.

The completion flag then hides the damage. The refresh branch runs when `newAccountCreated || !isSyncComplete` holds, so the second launch enters it, requests one sync and saves `sync_setup_complete` as true. The same line is reached when `requestSync` threw, because the inner catch only logs, and when `accountManager` was null, because the branch does not look at that. The flag really means that the branch was entered once, which is much weaker than its name.

A concrete sequence shows it. On the first launch `isSyncComplete` is false, the add returns true, and a settings call throws, so nothing is stored. On the second launch the add returns false, the settings are skipped, `!isSyncComplete` is true, a sync is requested and the flag becomes true. On the third launch the add returns false and the flag is true, so nothing happens. The account exists, setup is recorded as complete, and the periodic schedule was possibly never registered.

The smallest remedy would be to apply the settings whenever the flag is false. That repairs the sequence above, but it ties two different facts to one value. If the settings succeed and only the request fails, the next launch would apply the settings again, including automatic sync. A user may have turned automatic sync off in the system settings in between, and I don't want a retry of the request to overrule that. So I record the settings as a step of their own, under `sync_settings_applied`, and keep the existing key for the whole setup.

Another option is to ask the system what is configured and repair whatever differs. Reading sync settings needs its own permission on Android, and whether the manifest declares it would have to be checked. It also can't tell a setting that was never applied from one the user switched off. A recorded step answers exactly the question I have, and it relies only on the preference calls and sync calls the task already makes.

Installs that predate the new key need care. If its default were false, every device with a finished setup would have its settings applied again on the first launch after updating, which could undo user choices. I therefore use `isSyncComplete` as the default. With `sync_setup_complete` stored as true and no settings key, `settingsApplied` reads true, the add returns false, and the run changes nothing, as today. The cost is that a device already wrongly recorded as complete stays as it is. Nothing in the stored data separates it from a healthy one, so I accept that.

A device with an existing account and no completion flag reads false for both values. Under the new lines it enters the settings block even though the add returned false, applies everything, records the step, requests the sync and then records completion. In the sequence above, the second launch is the one that repairs the account. Registering the same periodic sync again is safe, since the platform updates the schedule for the same account, authority and extras rather than stacking a second one.

An account can also be removed and added again later, while the stored values still describe the old one. If the add returns true and the flag is still true from before, a failure in the settings would leave the next launch believing all is well. So a successful add first clears both records through `reopenSetup` and sets the local `settingsApplied` to false. The settings record goes first: if the process dies between the two writes, the next launch still sees the settings as missing, which is the more harmful gap to lose.

Ordering matters on the success side too. `sync_settings_applied` is written only after the last settings call has returned, so an exception in any of them leaves the step open. In the refresh branch, `syncRequested` becomes true only after the request has returned, and completion needs both that and `settingsApplied`. With a null `accountManager` on a fresh install the request is still made as it is now, but `settingsApplied` stays false and completion is not recorded. A debug line says that the next run continues.

One consequence deserves stating. If a settings call keeps throwing on some device, each launch now fails at that point and goes to the outer catch before a sync is requested, whereas today the second launch skips the settings and requests one. I prefer this, because a single sync on an account that was never configured is what makes the broken state look finished. The extra work is bounded to one attempt per run, and the application class simply hands the task to `TaskExecutor`, so no caller sees a new result or exception.

`addAccountExplicitly` can also return false because adding really failed, as the existing log text admits. The settings may then be applied for an account that isn't there, and the steps recorded. That heals itself: when a later add succeeds, both records are cleared and the new account gets the full setup. The string value of `sync_setup_complete` must not change, since installed devices hold it and other code probably reads it.

A test should replay launches against a fake preference store. It should pin that a settings failure on launch one is repaired on launch two, with completion stored only then. It should pin that a failed request leaves `sync_settings_applied` true and completion false, and that the following launch repeats the request without touching the settings. An old install with only the completion flag set must see no settings calls and no request. Finally, a re-added account must start with both records cleared, even if its settings then fail.

@@ -12,9 +12,20 @@
 import java.util.concurrent.Callable;
 
 /**
- * Creates the sync account and triggers a sync when the system version and the config allow it.
+ * Creates the sync account, applies its sync settings and triggers a first sync when the system
+ * version and the config allow it. Finished steps are recorded, so a run that was cut short is
+ * continued by the next one.
  */
 public final class CreateAccountTask implements Callable<Void> {
+    /**
+     * Set once the syncable, automatic and periodic settings of the current account are applied.
+     */
+    private static final String KEY_SETTINGS_APPLIED = "sync_settings_applied";
+    /**
+     * Set once the settings are applied and the first sync has been requested.
+     */
+    private static final String KEY_SETUP_COMPLETE = "sync_setup_complete";
+
     final Context context;
 
     public CreateAccountTask(Context context) {
@@ -50,20 +61,34 @@
         }
 
         try {
-            // Read before the account is added, so the flag reflects earlier runs.
+            // Both are read before the account is added, so they reflect earlier runs.
             boolean isSyncComplete = AlredorMultiProcessPreference.getBooleanPreference(context,
-                    "sync_setup_complete", false);
+                    KEY_SETUP_COMPLETE, false);
+            // Installs that completed setup before this step was recorded count as applied, so
+            // settings the user has changed since then are left alone.
+            boolean settingsApplied = AlredorMultiProcessPreference.getBooleanPreference(context,
+                    KEY_SETTINGS_APPLIED, isSyncComplete);
             Account account = AuthenticatorService.getAccount();
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
             boolean newAccountCreated = false;
             if (accountManager != null) {
-                // Returns false when the account already exists, so the syncable, automatic and
-                // periodic settings are only applied to a newly added account.
+                // Returns false when the account already exists. Such an account may still lack its
+                // settings when an earlier run was cut short, so they are checked on their own.
                 if (accountManager.addAccountExplicitly(account, null, null)) {
                     newAccountCreated = true;
+                    // Anything recorded so far belongs to an account that is gone.
+                    reopenSetup();
+                    settingsApplied = false;
                     if (DebugLog.DEBUG) {
                         DebugLog.d(SyncUtils.TAG, "Account added success");
                     }
+                } else {
+                    if (DebugLog.DEBUG) {
+                        DebugLog.d(SyncUtils.TAG, "Account already exists or an exception has occurred");
+                    }
+                }
+
+                if (!settingsApplied) {
                     /*
                      * If you don't set android:syncable="true" in
                      * in your <provider> element in the manifest,
@@ -83,16 +108,16 @@
                             "com.facemoji.lite.zte.sync.provider",
                             new Bundle(),
                             SyncUtils.getSyncPeriodSeconds(context));
-                } else {
-                    if (DebugLog.DEBUG) {
-                        DebugLog.d(SyncUtils.TAG, "Account already exists or an exception has occurred");
-                    }
+                    // Recorded last, so a failure in any call above leaves the step open.
+                    settingsApplied = true;
+                    recordStep(KEY_SETTINGS_APPLIED, true);
                 }
             }
             //Trigger refresh when newAccountCreated or the last launch that popup config not allow to create account
             if (newAccountCreated || !isSyncComplete) {
                 // Runs when the account is new or setup was never marked complete, which includes
-                // the case where accountManager was null.
+                // the case where accountManager was null and the case where an earlier run failed.
+                boolean syncRequested = false;
                 if (DebugLog.DEBUG) {
                     DebugLog.d(SyncUtils.TAG, "Trigger refresh");
                 }
@@ -107,16 +132,34 @@
                     ContentResolver.requestSync(AuthenticatorService.getAccount(),
                             "com.facemoji.lite.zte.sync.provider",
                             settingsBundle);
+                    syncRequested = true;
                 } catch (Exception e) {
                     DebugLog.d(SyncUtils.TAG, e.getMessage());
                 }
-                // Marked complete even when requestSync threw, so a failed request is not retried
-                // unless the account is added again.
-                AlredorMultiProcessPreference.saveBooleanPreference(context, "sync_setup_complete", true);
+                // Marked complete only when nothing is left to do. Otherwise the next run comes
+                // back here and repeats the steps that are still open.
+                if (settingsApplied && syncRequested) {
+                    recordStep(KEY_SETUP_COMPLETE, true);
+                } else if (DebugLog.DEBUG) {
+                    DebugLog.d(SyncUtils.TAG, "Sync setup is not finished, the next run continues it");
+                }
             }
         } catch (Exception e) {
             DebugLog.e(SyncUtils.TAG, e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Clears both steps for a newly added account. The settings step goes first, so being stopped
+     * in between never leaves the new account looking configured.
+     */
+    private void reopenSetup() {
+        recordStep(KEY_SETTINGS_APPLIED, false);
+        recordStep(KEY_SETUP_COMPLETE, false);
+    }
+
+    private void recordStep(String key, boolean done) {
+        AlredorMultiProcessPreference.saveBooleanPreference(context, key, done);
+    }
 }
